When a folder or envelope is saved under a new name and its description cannot be stored, the user sees the error, but the new object is never pasted, so it exists where nobody placed it. It should still be pasted, with the error shown.

In both branches of saveComponentAs the copy already exists by the time object_desc is set, and pasteAndCreate comes right after that. If setProperty throws, control jumps to the catch at the end of the method, which prints the exception and posts it. The paste is skipped, and the folder branch's own comment admits as much. A secondary attribute thus decides whether a finished copy gets placed at all. The user is left with an error and an object they probably have to search for, and a second attempt probably makes another copy or runs into the name already taken.

I want a rejected description to be reported without ending the operation, so I catch the failure around setProperty alone, print and post it just as the outer catch does, and let the branch carry on to pasteAndCreate. Pasting first and setting the description afterwards would also place the object, but it changes the order for every successful save, and a failed paste would then cost the description too. A finally block around the paste keeps the order, but if the paste also failed, its exception would replace the description error.

Take a folder with the description "Second draft" where setProperty throws. Today the exception is posted and pasteAndCreate(newFolder) never runs. With the change the same exception is posted and pasteAndCreate(newFolder) runs next, leaving a pasted folder without the new description. An envelope behaves the same way through newEnvelope. If setProperty succeeds, both calls run in the present order and nothing is posted.

A failure in pasteAndCreate still reaches the outer catch, so if both steps fail the user gets two messages, one for each. The comments on the folder branch and on the outer catch have to follow the new behaviour. A test should make setProperty throw for each of the two types and check that the error is posted once and the paste happens once; another should make only the paste throw and expect a single message.

@@ -57,11 +57,19 @@
         if ( newFolder != null )
         {
           // The description is set after the copy exists; if setProperty fails, the new object is
-          // already created but is not pasted, and the error is shown.
+          // already created, so the error is shown and the paste still goes ahead.
           String desc = descArea.getText();
           if ( desc != null )
           {
-            newFolder.setProperty("object_desc", desc);
+            try
+            {
+              newFolder.setProperty("object_desc", desc);
+            }
+            catch (Exception e)
+            {
+              e.printStackTrace();
+              MessageBox.post(parent, e);
+            }
           }
           pasteAndCreate(newFolder);
         }
@@ -74,7 +82,15 @@
           String desc = descArea.getText();
           if ( desc != null )
           {
-            newEnvelope.setProperty("object_desc", desc);
+            try
+            {
+              newEnvelope.setProperty("object_desc", desc);
+            }
+            catch (Exception e)
+            {
+              e.printStackTrace();
+              MessageBox.post(parent, e);
+            }
           }
           pasteAndCreate(newEnvelope);
         }
@@ -82,7 +98,7 @@
 		} 
     catch (Exception e)
     {
-      // Every failure in either branch ends here, printed and then posted as a message to the
+      // Every other failure in either branch ends here, printed and then posted as a message to the
       // user.
       e.printStackTrace();
       MessageBox.post(parent, e);
